The native library failure screen blocks the reinstall button while payments are pending, but it asks for those payments to be sent only once, when it opens. If that attempt stalls, for instance because the network is down, the count stays put and the merchant is stuck. While payments are pending and the count is not dropping, the screen should keep asking for the queue to be flushed, first after about fifteen seconds, then less and less often, down to about every four minutes. Any progress should bring back the short wait. Texts, buttons and the one-second refresh stay as they are.

The screen for a failed native library load has one job beyond showing a message: it has to get pending payments out before the user reinstalls the app. In `from()` the pending count decides the second button. A count of 0 leads to the Play Store, and anything else becomes disabled text showing the number. So the way forward depends on that count reaching zero while the user waits.

What drives the count down is the queue service, and this handler starts it in exactly one place. `onEnterScope` calls `queueServiceStarter.start` once and then schedules the refresh loop. The loop itself only calls `getPresenter().refreshParameters()` and reposts, and the comment above the runnable says outright that it does not flush the payment queue. The class comment, which says the screen keeps the queue flushing, promises more than the code does.

The cause of the problem is therefore a mismatch between the two halves. The display is renewed every `REFRESH_DELAY_MS`, which is 1000, while the work being displayed is requested a single time. If that one request ends early, say because there is no connection at that moment, nothing in this handler asks again. Other parts of the program may start the queue for their own reasons, but a screen that blocks the user on this count should not lean on that.

Take a steady count of 3 as an example. Today the service is started on entry, and then the refresh at one second, at fifteen seconds and at ten minutes all show 3 with no further request. With the new behaviour the fifteenth refresh starts the service again. If the count is still 3, the next starts come at refresh 45, 105, 225 and 465, and after that every 240 refreshes.

Those numbers come from a wait that begins at 15 refreshes and doubles after each restart, up to 240. Fifteen seconds gives the first request a fair chance to do its work before I repeat it. The doubling matters because the likeliest reason for a stall is a missing network, and hammering the service once a second would cost battery without helping. The cap keeps a long wait from turning into no retry at all.

A drop in the count means the queue is moving, so I treat it as a reason to leave the service alone and go back to the short wait. Suppose the count is 3 until refresh 19 and becomes 2 at refresh 20. The start at refresh 15 had already raised the wait to 30, but the drop resets it to 15 and clears the counter. If the count then sticks at 2, the next start is at refresh 35 and not at 45.

A count of 0 takes the same reset path, so a screen with nothing pending never restarts the service after the start on entry. The count also falls back to 0 when the counter has no value to give, and `from()` already reads that as nothing pending. I keep the same reading for the retry, so the screen and the retry logic cannot disagree about whether something is left to send.

A rising count is the less obvious case. If it goes from 2 to 3, that is not evidence that anything is being sent, so the wait simply carries on. I do store the new value, however, because a later fall from 3 to 2 is progress and should be recognised as such. Comparing with the previous refresh, and not with the count at the last start, gives that result without extra bookkeeping.

I count refreshes instead of reading a clock. The loop already runs at a known pace on the main thread, and a second runnable with its own delay would need its own cancellation alongside the one that already ends the loop in `onExitScope`. Hanging the retry on the existing runnable means it stops exactly when the refresh stops. The intervals are approximate, since each repost adds a little drift, but nothing here needs precise timing.

Another option is to restart the service from inside `from()`, since that is where the count is read today. I reject it because `from()` describes what the screen shows, and starting a service as a side effect of building parameters would tie the retry pace to however often the presenter asks for them. Keeping the decision in its own method, called from the loop, leaves `from()` as a plain description.

Both places do need the count, so the blocking read moves into a small helper that each of them calls. This means one more blocking read per refresh than before, on the main thread. The existing read in `from()` is already a main-thread cost, probably once per refresh as well, so I accept a second one in exchange for not relying on the order in which the presenter rebuilds its parameters.

The pacing state has to be set afresh in `onEnterScope`. If the same handler instance ever enters a second scope, a leftover wait of 240 would delay the first retry by about four minutes, and a leftover count could make the first refresh look like progress. Resetting on entry avoids both. The start on entry keeps its position before the first scheduled refresh and keeps its reason text, which is now shared with the later starts. No new collaborator is needed, so the component that provides this handler through `libraryLoadingError()` is unaffected.

One thing still has to be checked outside this handler. The loop runs until the scope exits, which probably includes time when the app is in the background, and Android restricts starting services from there on newer versions. The starter is probably built to cope with that, since a payment queue is started from many situations, but I want to confirm it, along with the assumption that starting an already running queue is harmless.

A test should use a fake main thread that runs the delayed work on demand and a counter whose value it controls. It should pin down one start on entry, none through refresh 14, a second at refresh 15 and a third at refresh 45 with a constant count of 3. Further cases should cover the reset after a drop, a count of 0 that never triggers another start, a wait that does not grow past 240, and a fresh short wait after entering a scope again. It is also worth asserting that every refresh still calls `refreshParameters()`, because the one-second update of the number on screen must not depend on the retry.

@@ -8,7 +8,8 @@
  * GoBackAfterWarning with the same human-initiated cancel type, so back presses, reader-added
  * events and the exit buttons all end the same way. The library-loading handler adds a timed loop:
  * entering its scope starts the queue service and posts a refresh every second until the scope
- * exits.
+ * exits. While payments are pending and their count does not drop, the same loop starts the queue
+ * service again, at growing intervals.
  */
 package com.squareup.ui.main.errors;
 
@@ -321,8 +322,9 @@
   }
 
   /**
-   * Native library load failure. It keeps the payment queue flushing and refreshes the screen
-   * every second. The second button offers a Play Store reinstall only when no pending payments
+   * Native library load failure. It refreshes the screen every second and keeps the payment queue
+   * flushing: the queue service is started on entry, and again whenever the pending count has not
+   * dropped for a while. The second button offers a Play Store reinstall only when no pending payments
    * are counted at the time from() runs.
    */
   @Deprecated
@@ -332,6 +334,18 @@
      * refreshRunnable.
      */
     private static final int REFRESH_DELAY_MS = 1000;
+    /**
+     * How many refreshes without a drop in the pending count pass before the queue service is
+     * started again. At one refresh per REFRESH_DELAY_MS this is about 15 seconds.
+     */
+    private static final int MIN_REFRESHES_BETWEEN_FLUSHES = 15;
+    /**
+     * Upper limit for that wait, which doubles after every restart until the pending count drops.
+     * At one refresh per REFRESH_DELAY_MS this is about four minutes.
+     */
+    private static final int MAX_REFRESHES_BETWEEN_FLUSHES = 240;
+    /** Reason given to the queue service on every start made by this screen. */
+    private static final String FLUSH_REASON = "Flush payments before reinstalling app.";
 
     private final MainThread mainThread;
     /**
@@ -342,10 +356,21 @@
     private final Res res;
     private final QueueServiceStarter queueServiceStarter;
 
-    /** Refreshes the view. Note that this will not flush the paymentQueue. */
+    /** Pending count seen by the previous refresh, or 0 before the first one. */
+    private int lastPendingPayments;
+    /** Refreshes since the queue service was last started or the pending count last dropped. */
+    private int refreshesSinceFlush;
+    /** Current wait, between MIN_ and MAX_REFRESHES_BETWEEN_FLUSHES. */
+    private int refreshesBetweenFlushes = MIN_REFRESHES_BETWEEN_FLUSHES;
+
+    /**
+     * Refreshes the view. Most runs do not touch the paymentQueue; only when the pending count has
+     * not dropped for the current wait is the queue service started again.
+     */
     private final Runnable refreshRunnable = () -> {
       // Posted through MainThread.executeDelayed, so each refresh runs on the main thread.
       getPresenter().refreshParameters();
+      restartFlushIfStalled();
       // Reposting from inside the runnable makes the refresh repeat every REFRESH_DELAY_MS. The
       // loop stops only when onExitScope cancels the pending post.
       scheduleRefresh();
@@ -386,12 +411,9 @@
           .messageId(R.string.native_library_load_error_msg)
           .defaultButton(goHomeButton(com.squareup.common.strings.R.string.ok));
 
-      // Blocks for the counter's current value and supplies 0 as the default. A 0 here leads to
-      // the Play Store branch below.
-      int tilLoseNativeLibraries =
-          Rx2BlockingSupport.getValueOrProvideDefault(
-              pendingPaymentsCounter.nonForwardedPendingTransactionsCount(),
-              () -> 0);
+      // A 0 here, whether counted or supplied as the default, leads to the Play Store branch
+      // below.
+      int tilLoseNativeLibraries = countPendingPayments();
       // Zero pending lets the user go straight to the Play Store. Otherwise the second button
       // becomes disabled text showing the count, and an important message id is also set.
       if (tilLoseNativeLibraries == 0) {
@@ -414,11 +436,14 @@
 
     /**
      * After the base scope setup, starts the queue service with a reason string and posts the
-     * first refresh REFRESH_DELAY_MS later. The refresh keeps reposting itself from then on.
+     * first refresh REFRESH_DELAY_MS later. The refresh keeps reposting itself from then on. The
+     * flush pacing starts afresh, so nothing carries over from an earlier scope.
      */
     @Override public void onEnterScope(MortarScope scope) {
       super.onEnterScope(scope);
-      queueServiceStarter.start("Flush payments before reinstalling app.");
+      queueServiceStarter.start(FLUSH_REASON);
+      lastPendingPayments = 0;
+      resetFlushPacing();
       scheduleRefresh();
     }
 
@@ -436,6 +461,46 @@
      */
     private void scheduleRefresh() {
       mainThread.executeDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Called once per refresh. Starts the queue service again when payments are pending and their
+     * count has not dropped for refreshesBetweenFlushes refreshes, then doubles the wait so that a
+     * long outage does not cause a steady stream of starts.
+     */
+    private void restartFlushIfStalled() {
+      int pendingPayments = countPendingPayments();
+      boolean queueIsMoving = pendingPayments < lastPendingPayments;
+      lastPendingPayments = pendingPayments;
+
+      // Nothing left to send, or the running flush is making progress: leave the service alone.
+      if (pendingPayments == 0 || queueIsMoving) {
+        resetFlushPacing();
+        return;
+      }
+
+      refreshesSinceFlush++;
+      if (refreshesSinceFlush >= refreshesBetweenFlushes) {
+        queueServiceStarter.start(FLUSH_REASON);
+        refreshesSinceFlush = 0;
+        refreshesBetweenFlushes =
+            Math.min(refreshesBetweenFlushes * 2, MAX_REFRESHES_BETWEEN_FLUSHES);
+      }
+    }
+
+    /** Goes back to the shortest wait and starts counting refreshes from zero. */
+    private void resetFlushPacing() {
+      refreshesSinceFlush = 0;
+      refreshesBetweenFlushes = MIN_REFRESHES_BETWEEN_FLUSHES;
+    }
+
+    /**
+     * Blocks for the counter's current value and supplies 0 as the default.
+     */
+    private int countPendingPayments() {
+      return Rx2BlockingSupport.getValueOrProvideDefault(
+          pendingPaymentsCounter.nonForwardedPendingTransactionsCount(),
+          () -> 0);
     }
   }
 
